On the home screen, each tap on a card starts an activity, even when an earlier tap is already opening one. A quick double tap on a card opens the same screen twice, and touching two cards almost together stacks two different screens. The user then has to press Back twice to get home. The home screen should open one screen at a time: once a card has been tapped, further taps on any card do nothing until the home screen is in front again. After that, every card must work as it does today.

Every card on the home screen uses the fragment itself as its click listener, so all taps arrive in onClick. There, each matching branch calls startActivity with a new Intent straight away. Nothing records that a launch has already been requested, so two clicks that arrive close together are handled as two independent requests.

This matters because startActivity does not wait for the new screen. It hands the request to the system and returns, while the home screen stays resumed and touchable for a short time. A second click that arrives in this interval runs the same code again. The intents carry no flags, so unless the manifest sets a special launch mode, which I still have to check, the system creates a second activity on top of the first.

Take a double tap on btmasuk. Under the present lines, the first click starts webViewActivity and the second click starts webViewActivity again, so Back from the top copy probably shows an identical page instead of the home screen. With the new lines, the first click finds openingScreen false, starts webViewActivity and sets the field to true. The second click reaches openScreen, finds the field true and returns, so one activity is started.

The second case is two fingers landing on btjadwal and btprasarana at nearly the same moment. Today this starts JadwalActivity and then PrasaranaActivity, and the user sees the second screen with an unexpected one underneath. After the change, whichever click is delivered first wins and the other is ignored. For this reason the state has to belong to the fragment as a whole and not to each card.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would prevent two copies of the same activity on top of each other, but it does nothing for two different cards. It would also deliver the second intent to the running activity through onNewIntent, which is a change for those screens. The problem comes from how the home screen accepts taps, so I prefer to solve it there.

Disabling the cards after a tap is another option, but it is more work than it looks. It would mean keeping references to all eight cards in order to enable them again. A Boolean that is read at the moment of launching covers queued clicks as well, because everything here runs on the main thread.

A time window, such as ignoring clicks for half a second, would need a number that is wrong on some device. On a slow phone the new screen may take longer than that to appear, and on a fast one the user may be back and tapping before the window ends. The lifecycle gives an exact signal instead: the home screen pauses when another activity comes in front of it and resumes when it is in front again. I therefore clear openingScreen in onResume.

The order inside openScreen is deliberate. The field is set only after startActivity has returned, so if that call throws, openingScreen stays false and the cards are not left locked. Setting it afterwards opens no gap, because no other click can be processed on the main thread between these two statements.

The flag does not need to be saved in the instance state. If the fragment is recreated while another screen is in front, the new instance starts with openingScreen set to false, which is right because no launch is pending for it. The same holds when the user moves between sections: MainActivity creates the fragment with the plain constructor HomeFragment(), and that call keeps working because the constructor does not change. The first onResume after creation merely writes false over false.

All eight branches have to go through openScreen. If one of them kept its direct startActivity call, that card would ignore the lock and also fail to set it, so a tap on it followed by a tap on another card would still stack two screens. The comparisons on v.id and the target class of each branch stay as they are, so each card still leads to the same place. I keep the separate if statements, since rewriting them as a when would not help here. The comment above onClick and the one at the top need a sentence about ignored taps, because both currently read as if every tap on a card starts something.

A test should click btmasuk twice without a lifecycle change in between and expect exactly one started activity, webViewActivity. A second case should click btjadwal and then btprasarana and expect only JadwalActivity. A third should click a card, take the fragment through pause and resume, click again and expect a second start. That last case matters most, because a lock that is never cleared would leave the home screen dead after its first use.

One consequence applies to tests in general. In a local test environment, startActivity may only record the intent and never pause the host, so a test that clicks several cards in a row on one fragment has to move it through pause and resume between clicks. The existing assertions in MainActivityTest that I know of only check which fragment is displayed, so they should not be affected. On a real device the pause and the resume come from the system.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a grid of card buttons and locks the host activity to portrait.
  * onCreateView inflates the layout and registers the fragment as the listener for all eight cards.
- * onClick then checks the tapped view's ID and starts the activity paired with it. The view model
- * is fetched on each view creation but holds no state.
+ * onClick then checks the tapped view's ID and starts the activity paired with it. Only one screen
+ * opens at a time: after a launch, further taps are ignored until the fragment resumes. The view
+ * model is fetched on each view creation but holds no state.
  */
 package com.belrenex.e_learningsapra2.ui.home
 
@@ -34,6 +35,14 @@
      * recreations while the fragment lives.
      */
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * True from the moment a card has started an activity until this fragment resumes. It is shared
+     * by all cards, so a tap on one card also blocks the others. It is not saved, because a
+     * recreated fragment has no launch pending.
+     */
+    private var openingScreen = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,48 +68,72 @@
     }
 
     /**
+     * The home screen is in front again, either for the first time or after the opened screen was
+     * closed, so the cards may start an activity once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /**
      * Each branch is a separate if rather than else-if, but the resource IDs differ, so one tap
-     * starts at most one activity. A view carrying none of these IDs starts nothing.
+     * starts at most one activity. A view carrying none of these IDs starts nothing, and neither
+     * does a tap that arrives while an earlier one is still opening its screen.
      */
     override fun onClick(v: View) {
 
         if(v.id == R.id.btmasuk)
         {
-            startActivity(Intent(getActivity(), webViewActivity::class.java))
+            openScreen(webViewActivity::class.java)
         }
         if(v.id == R.id.btprofil)
         {
-            startActivity(Intent(getActivity(), webViewActivity2::class.java))
+            openScreen(webViewActivity2::class.java)
         }
 
         if(v.id == R.id.btjadwal)
         {
-            startActivity(Intent(getActivity(), JadwalActivity::class.java))
+            openScreen(JadwalActivity::class.java)
         }
 
         if(v.id == R.id.btvisimisi)
         {
-            startActivity(Intent(getActivity(), orangtuaActivity::class.java))
+            openScreen(orangtuaActivity::class.java)
         }
 
         if(v.id == R.id.btprestasi)
         {
-            startActivity(Intent(getActivity(), ujianActivity::class.java))
+            openScreen(ujianActivity::class.java)
         }
         if(v.id == R.id.btprasarana)
         {
-            startActivity(Intent(getActivity(), PrasaranaActivity::class.java))
+            openScreen(PrasaranaActivity::class.java)
         }
 
         if(v.id == R.id.btneraport)
         {
-            startActivity(Intent(getActivity(), E_raportActivity::class.java))
+            openScreen(E_raportActivity::class.java)
         }
         if(v.id == R.id.btntatatertib)
         {
-            startActivity(Intent(getActivity(), TatatertibActivity::class.java))
+            openScreen(TatatertibActivity::class.java)
         }
 
     }
 
+    /**
+     * Starts the target activity unless another card is already opening one. startActivity returns
+     * before the new screen covers this one, so a quick second tap can still arrive here. The flag
+     * is set only after the call, so a launch that throws does not leave the cards locked.
+     */
+    private fun openScreen(target: Class<*>) {
+        if(openingScreen)
+        {
+            return
+        }
+        startActivity(Intent(getActivity(), target))
+        openingScreen = true
+    }
+
 }
